The area filter panel loses track of what the user picked. The item highlight in the right-hand list follows a row position, not an item, so after switching to another group a row there looks chosen although nothing was picked in it. Going back does not reliably highlight the real choice, and neither does reloading the items. There is also no way to open the panel with a known group and item already chosen, for example to restore a saved filter. The chosen item should stay highlighted in its own group only, and callers should be able to preselect one by group and id.

Today the panel keeps one piece of state about the user's choice: mShowText, the name of the tapped item. When a child row is tapped, the click listener copies entry.getName() into mShowText and reports the name, mGroupPosition and entry.getId() to the listener. Nothing records which group the chosen item came from or what its id was. The highlight on the right-hand list is left entirely to mChildAdapter, which probably remembers the tapped position the way the group adapter is given one through setSelectedPositionNoNotify.

showChildren is where this goes wrong. It clears mChildItems, fills the list from mChildren.get(mGroupPosition), and calls notifyDataSetChanged. The adapter's selected position is not touched, so whatever index was highlighted stays highlighted against a completely different list. Here is a concrete case. Group 0 holds A (id "1"), B (id "2") and C (id "3"), and group 1 holds D (id "4") and E (id "5"). The user taps B, so position 1 is lit. When they switch to group 1, E is drawn as chosen although it never was. updateChild has the same flaw. If group 0 comes back as B, A, C, position 1 now shows A as chosen while the tab title still reads B.

The fix is to remember the choice by identity rather than by position. That means two new fields: the group the chosen item belongs to, starting at -1, and its id, starting at null. The child click listener fills both next to mShowText. Every call to showChildren then decides the highlight afresh. If the group being shown is the remembered group and an item with the remembered id is in mChildItems, that index is set with setSelectedPositionNoNotify. Otherwise clearSelectItem runs. The existing notifyDataSetChanged stays last, so the list redraws once with the right state whichever branch ran.

Matching by id is the right key because ids are what the listener already hands out and what the fragments presumably filter by. Positions are exactly what goes stale when updateChild brings a fresh SparseArray. A small helper walks mChildItems and returns the index of the item whose id equals the given one, or -1. It compares with childId.equals(entry.getId()) after checking childId for null, so entries with a null id never match and never throw.

With the new lines the example behaves properly. After tapping B, switching to group 1 finds that group 1 is not the remembered group, clears the highlight, and shows D and E unlit. Switching back to group 0 finds id "2" at index 1 and lights B. After an updateChild that reorders group 0 to B, A, C, the lookup finds "2" at index 0 and lights B, not A. If the reload drops B altogether, the lookup returns -1 and nothing is lit, which is honest.

The preselect feature rests on the same state. A new public setSelection takes a group position and a child id. It looks the id up in mChildren.get(groupPosition). If it is found, the method sets mGroupPosition, the remembered group and id, and mShowText to the entry's name, moves the group adapter's highlight to that group, and calls showChildren, which then lights the item. It returns true. If the group is missing, the id is null or no entry has that id, it changes nothing and returns false, so a caller restoring stale saved state can tell and fall back. It deliberately does not call mOnSelectListener. Restoring state should not look like a user tap and start a reload in the fragment, and the caller already knows what it selected.

To move the left highlight, the group adapter has to be reachable outside the constructor, where today it is only a local. I keep the local, because the constructor body refers to it several times, and simply assign it to a new mGroupAdapter field right after construction. setSelection calls setSelectedPositionNoNotify followed by notifyDataSetChanged on it, because the list is already on screen by then, unlike in the constructor.

clearData needs attention too. It is documented as clearing the chosen item's highlight, and the fragments call it right after updateChild. If it cleared only the adapter, the remembered id would survive, and the next group switch or updateChild would light the item again. So it also resets the remembered group to -1 and the id to null before calling clearSelectItem. What callers see right after the call is unchanged: no highlighted item. mShowText is left alone, as it is today, so expandTabView.setTitle(viewMiddle.getShowText(), 1) still gets the same text. I extend the comment to say the choice is forgotten. The updateChild comment also gains a sentence saying the chosen item stays highlighted if the new items still contain its id.

Edge cases. On construction showChildren runs with the remembered group at -1, so it takes the clear branch. The adapter starts with nothing selected anyway, and clearSelectItem on an empty state should be harmless. Group taps still only change mGroupPosition and call showChildren, so the group adapter's own click highlighting works as before. The OnSelectListener signature, the constructor and every existing public method keep their shapes, so the three fragments compile and behave as they do now, apart from the corrected highlight.

A test should pin down a few things. Tapping an item in one group and then showing another leaves no child highlighted. Returning to the first group highlights the chosen item. After updateChild with a reordered list, the highlight follows the id. After clearData, switching groups never brings the highlight back. setSelection with a valid pair returns true, updates getShowText and does not call the listener. With an unknown id or a missing group it returns false, and getShowText and the highlight are unchanged.

@@ -23,7 +23,12 @@
 	/** Items of the chosen group; the right adapter shows this list. */
 	private List<ChooseSportTypeEntry> mChildItems = new ArrayList<ChooseSportTypeEntry>();
 	private TextAdapter mChildAdapter;
+	private TextAdapter mGroupAdapter;
 	private int mGroupPosition;
+	/** Group of the chosen item, -1 while nothing is chosen. */
+	private int mSelectedGroup = -1;
+	/** Id of the chosen item, null while nothing is chosen. */
+	private String mSelectedChildId;
 	private String mShowText = "区域";
 	private OnSelectListener mOnSelectListener;
 
@@ -31,6 +36,7 @@
 		super(context);
 		mChildren = children;
 		final TextAdapter groupAdapter = new TextAdapter(context, groups, R.drawable.location_pressed_bg, R.color.background_filter_menu);
+		mGroupAdapter = groupAdapter;
 		groupAdapter.setTextSize(15);
 		groupAdapter.setSelectedPositionNoNotify(0);
 		groupAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -47,6 +53,8 @@
 			public void onItemClick(View view, int position) {
 				ChooseSportTypeEntry entry = mChildItems.get(position);
 				mShowText = entry.getName();
+				mSelectedGroup = mGroupPosition;
+				mSelectedChildId = entry.getId();
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(mShowText, mGroupPosition, entry.getId());
 				}
@@ -68,11 +76,30 @@
 		if (mChildren.get(mGroupPosition) != null) {
 			mChildItems.addAll(mChildren.get(mGroupPosition));
 		}
+		int selected = findChildPosition(mSelectedChildId);
+		if (mGroupPosition == mSelectedGroup && selected >= 0) {
+			mChildAdapter.setSelectedPositionNoNotify(selected);
+		} else {
+			mChildAdapter.clearSelectItem();
+		}
 		mChildAdapter.notifyDataSetChanged();
+	}
+
+	private int findChildPosition(String childId) {
+		if (childId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mChildItems.size(); i++) {
+			if (childId.equals(mChildItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Takes the groups' items again (e.g. after the circles or areas arrived).
+	 * The chosen item stays highlighted if the new items still hold its id.
 	 */
 	public void updateChild(SparseArray<LinkedList<ChooseSportTypeEntry>> children) {
 		mChildren = children;
@@ -80,9 +107,12 @@
 	}
 
 	/**
-	 * Clears the chosen item's highlight.
+	 * Clears the chosen item's highlight and forgets the choice, so switching groups
+	 * does not bring it back.
 	 */
 	public void clearData() {
+		mSelectedGroup = -1;
+		mSelectedChildId = null;
 		mChildAdapter.clearSelectItem();
 	}
 
@@ -93,6 +123,30 @@
 		return mShowText;
 	}
 
+	/**
+	 * Chooses the item with the given id in the given group, as a tap would, but without
+	 * calling the listener. Returns false, and changes nothing, when the group has no such item.
+	 */
+	public boolean setSelection(int groupPosition, String childId) {
+		LinkedList<ChooseSportTypeEntry> items = mChildren.get(groupPosition);
+		if (items == null || childId == null) {
+			return false;
+		}
+		for (ChooseSportTypeEntry entry : items) {
+			if (childId.equals(entry.getId())) {
+				mGroupPosition = groupPosition;
+				mSelectedGroup = groupPosition;
+				mSelectedChildId = childId;
+				mShowText = entry.getName();
+				mGroupAdapter.setSelectedPositionNoNotify(groupPosition);
+				mGroupAdapter.notifyDataSetChanged();
+				showChildren();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
 	}
